A company sets its header and base colours and its font colour independently, and nothing checks that the two go together. The font colour starts as black, so a company that only sets a dark base colour, or a page that brings its own dark background, ends up with black text on a dark bar. Screens should be able to call getColorBaseFontFor(background) on the company and get the configured font colour when it is readable there, otherwise black or white, whichever contrasts better. With no background given, the company's base colour counts. A background that cannot be judged yields the configured colour. Existing getters keep their results.

The branding colours in this class are independent strings. colorBaseFont starts as "#000000" and colorBase as "#CCCCCC", and that pair works: black on light grey is easy to read. The trouble begins when only one of the two changes. A company that sends a dark base colour and no font colour keeps the black default, and the class has no way of telling a screen that the combination is illegible.

Looking at how the colours are consumed makes the gap wider than one pair of fields. The app's header widget paints itself with the page's own background when there is one and with getColorBase() otherwise, and another screen uses getColor() for its header. So the font colour is not always drawn over colorBase, and a check that only compares the two fields would miss the page-supplied case. The question a screen really has is which text colour to use on this particular background, so the background has to be an argument.

I therefore want one extra accessor, getColorBaseFontFor, taking the background string. It returns colorBaseFont as configured whenever that colour has enough contrast, because the brand's own choice should win if people can read it. Only when it fails do I replace it, and then with whichever of black or white contrasts more. A null or empty background means the company's base colour, which matches the fallback the header widget already applies for itself.

An obvious alternative is to make the existing font getter do this silently. I reject that: it has callers today that expect exactly the stored value, at least one of them handles a null itself, and the getter cannot know which background is involved. Correcting the value inside a setter is worse still, since the outcome would depend on the order in which the base and font colours arrive, and the configured value would be lost. A separate accessor leaves both fields alone and lets each screen opt in.

For the measure I use the WCAG contrast ratio, built from relative luminance, with 4.5 as the minimum, the level AA figure for normal-size text. A cruder brightness average with a cut-off in the middle would be shorter, but it only sorts backgrounds into light and dark; it cannot say whether a coloured font, such as yellow on navy, is fine as it stands. The ratio answers both questions with the same arithmetic. It also gives a useful guarantee: black or white always reaches at least about 4.58 against any opaque colour, so the replacement never misses the threshold.

Take a company with base colour "#003a5d" and the default font. Today the only thing on offer is "#000000". The luminance of that blue is about 0.038, so black gets roughly (0.038 + 0.05) / 0.05, about 1.8, far under 4.5. White gets about 11.9, so getColorBaseFontFor(null) answers "#FFFFFF". If the same company configures "#FFFF00" as its font, the ratio is about 11 and the yellow comes back untouched.

With the untouched defaults the outcome is the one we have now. "#CCCCCC" has a luminance of about 0.60, black reaches about 13, and the accessor returns the configured "#000000". Should somebody set a white font on that same grey, the ratio drops to about 1.6 and the answer becomes "#000000". So the correction works in both directions and does not merely rescue dark backgrounds.

Parsing needs a decision about which strings count. I accept "#" followed by six hex digits, and the eight-digit form only when its alpha is FF. A translucent background shows whatever lies beneath it, so its luminance alone says nothing dependable about what the eye sees. For such a value, or a colour name, or garbage, the accessor hands back colorBaseFont unchanged, null included, which leaves the caller where it is today. I prefer that to guessing, and to throwing while a screen is being built.

The font side is treated differently on purpose. If the background is understood but the font is null or in a form I do not read, there is nothing to show that it is legible, so black or white is chosen. That way a caller who passes an opaque hex background always receives a usable colour. The price is that a named or translucent font colour gets replaced even if it would have looked fine; the stored value is still available from the plain getter.

I write the hex handling with java.util.regex and Integer.parseInt instead of pulling in the Android colour class. The model then gains no new platform dependency and the arithmetic can be exercised in an ordinary JVM test. The helpers stay private and static, since they depend on nothing but their arguments. An unreadable colour is reported as a negative luminance, which no real colour can have, so the accessor can test for it without a nullable wrapper.

Two side effects deserve a thought. Falling back to the base colour goes through getColorBase(), which keeps the shared value when its field is null, so the new accessor can trigger that as well; it is what any reader of the base colour already causes. Also, the class is Serializable and I declare no serialVersionUID, so another public method alters the default identifier. Instances are probably only passed between screens, but whether any get written to disk with Java serialization has to be checked. I add no instance field, so the set of stored values itself does not grow.

Tests should pin the default pair, the dark blue case giving white, the yellow font surviving on it, and the white font on light grey turning black. Beyond those, null and empty backgrounds should behave like the base colour, "#FF003a5d" like "#003a5d", and "#80003a5d" should return the configured font. A null font on an opaque background should give black or white. A last assertion that the stored font colour is the same after the call guards the promise that nothing configured is overwritten. The comments on the class and on the font field need to mention the new accessor, because the class comment names getColorBase as the only accessor that is not plain.

@@ -4,7 +4,8 @@
  * switch. Fields start with usable defaults (grey colours, authType "none", a sample name), so a
  * new instance can be displayed before real data arrives. Accessors are plain except getColorBase,
  * which falls back to the shared FrameworkApp.loginSplashColors when its field is null and keeps
- * the result.
+ * the result, and getColorBaseFontFor, which works out a text colour that is readable on a given
+ * background.
  */
 package br.com.bradafen.model;
 
@@ -14,8 +15,22 @@
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInfo implements Serializable {
+    /**
+     * Contrast ratio that normal-size text needs against its background (WCAG 2, level AA).
+     */
+    private static final double MIN_FONT_CONTRAST = 4.5;
+    private static final String DARK_FONT = "#000000";
+    private static final String LIGHT_FONT = "#FFFFFF";
+    /**
+     * Matches #RRGGBB, and #AARRGGBB when the alpha is FF. Group 1 holds the RGB digits.
+     */
+    private static final Pattern OPAQUE_COLOR = Pattern.compile("#(?:[fF]{2})?([0-9a-fA-F]{6})");
+    private static final double UNKNOWN_LUMINANCE = -1;
+
     private String id = "0";
     private String name = "sampleClinic";
     private String logo = "";
@@ -28,6 +43,10 @@
     private ActionDTO authAction = null;
     private String authPath = null;
     private String color = "#CCCCCC";
+    /**
+     * The font colour as configured, not checked against any background. getColorBaseFontFor does
+     * that check.
+     */
     private String colorBaseFont = "#000000";
     private String colorBase = "#CCCCCC";
     private String colorBaseTextDefault = "#666666";
@@ -86,6 +105,27 @@
         return colorBaseFont;
     }
 
+    /**
+     * Returns the text colour to use on the given background: colorBaseFont if it is readable
+     * there, otherwise black or white, whichever contrasts better. A null or empty background
+     * stands for the base colour. If the background is not an opaque hex colour, its contrast
+     * cannot be judged and colorBaseFont is returned as it is.
+     */
+    public String getColorBaseFontFor(String background) {
+        boolean hasBackground = background != null && !background.isEmpty();
+        double backgroundLuminance = luminance(hasBackground ? background : getColorBase());
+        if (backgroundLuminance < 0) {
+            return colorBaseFont;
+        }
+        double fontLuminance = luminance(colorBaseFont);
+        if (fontLuminance >= 0 && contrast(fontLuminance, backgroundLuminance) >= MIN_FONT_CONTRAST) {
+            return colorBaseFont;
+        }
+        double darkContrast = contrast(luminance(DARK_FONT), backgroundLuminance);
+        double lightContrast = contrast(luminance(LIGHT_FONT), backgroundLuminance);
+        return darkContrast >= lightContrast ? DARK_FONT : LIGHT_FONT;
+    }
+
     public String getColorBaseTextDefault() {
         return colorBaseTextDefault;
     }
@@ -188,4 +228,31 @@
     public void setUseTermsButtonColor(String useTermsButtonColor) {
         this.useTermsButtonColor = useTermsButtonColor;
     }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), or UNKNOWN_LUMINANCE if the text is null or
+     * not an opaque hex colour.
+     */
+    private static double luminance(String color) {
+        if (color == null) {
+            return UNKNOWN_LUMINANCE;
+        }
+        Matcher matcher = OPAQUE_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return UNKNOWN_LUMINANCE;
+        }
+        int rgb = Integer.parseInt(matcher.group(1), 16);
+        return 0.2126 * linearChannel(rgb >> 16)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
